A screen that opens the tennis/baseball reminder dialog has no direct way to learn what the user picked. The dialog stores the code and posts a setting event, but that event carries only the key and a fixed number, so the screen has to read storage again and cannot tell a new choice from a tap on the existing one. Let the opening screen optionally be told the sport and the new choice, only when the stored choice really changes, once the dialog has closed. Screens that do not ask for this must see no difference.

When the user taps an option, onClick turns the view id into a code: ce3 gives 1, ce5 gives 2 and cek gives 0. It then stores that code under the key for the sport, posts a SettingEvent, shows a toast and dismisses. The screen that opened the dialog takes no part in any of this. It constructs the dialog, and from then on only storage, the event channel and, for tennis, AppSettings.DEFAULT know what happened.

The event is a poor substitute for an answer. For tennis it is always built from the key and 5, and for baseball from the key and 3, whichever option was tapped. An observer therefore learns that the reminder setting was written, but not which of the three codes was written. It has to know the storage key and read it back.

It also cannot tell whether anything changed. The present code writes and posts on every tap, including a tap on the option that is already marked. A screen that wants to refresh a label or reload something only on a real change would have to remember the earlier value itself, which duplicates what the dialog already reads when it sets up its marks.

I know of two screens that open this dialog, one passing 3 and one passing 2, both through the two-argument constructor. That constructor has to keep working as it does, so I make the notification a separate setter with a nullable listener. An extra constructor parameter would force a decision on screens that do not care, and a setter also lets a screen attach or clear the listener later.

I considered putting the chosen code into the SettingEvent instead. That is tempting because the channel exists, but the second argument is a fixed 5 or 3 today and observers elsewhere probably compare against it. Changing its meaning risks breaking them quietly. Skipping the post when nothing changed carries a similar risk, so the event stays exactly as it is, on every tap that saves.

To decide whether a tap is a change, I need the stored code before it is overwritten. The setup method already contains that lookup, with its branch per sport and its default of 0. I move it into a private readRemindType and use it in both places, so the marks and the comparison cannot drift apart. The read in onClick has to come before the putInt calls; afterwards it would always equal the new code.

A matchType other than 2 or 3 needs care. The lookup answers 0 for it, so comparing codes alone would make a tap on ce3 look like a change from 0 to 1 even though nothing is stored. I track whether a branch actually saved, and notify only when it did and the codes differ. With matchType 7 and a tap on ce3, the toast and dismissal happen as now and the listener hears nothing.

Take tennis with 0 stored and a tap on ce5. Today 2 is stored, setTennisMatchRemindType receives 2, the event with 5 goes out, the toast shows and the dialog closes; the screen is told only the key and 5. With the new code all of that still happens, and then the listener receives matchType 2 and remindType 2. Now take baseball with 1 stored and a tap on ce3: 1 is stored again and the event with 3 goes out, both before and after, and the listener stays silent because 1 equals 1.

Two storage cases follow from the same comparison. On a new install the lookup gives 0, so tapping cek does write 0 for the first time but is not reported; the dialog was already showing that option as chosen, so from the user's side nothing changed. If storage somehow holds 5, no option is marked, and any tap is reported, since none of the three codes equals 5. That seems right, because the tap replaces a value the dialog cannot represent.

I call the listener last, after dismiss. By then the value is stored, the event is posted and the dialog is on its way out, so the screen can read storage, open something else or show this dialog again without fighting the one that is closing. Click handling runs on the main thread, so the listener may touch views directly. If a listener throws, the choice has already been saved and the dialog closed.

Since a screen now receives the code as a number, it needs names for the three values. I add public constants taken from the existing view variable names and use them in the switch and in onClick, keeping the numbers 0, 1 and 2 because saved data depends on them. The sport is passed along as well, so one listener can serve both sports, using the same 2 and 3 the constructor accepts.

Tests should pin down that a tap on a different option calls the listener once with the right pair for each sport, and that a tap on the stored option, or any tap under an unknown matchType, does not call it. They should also check that storage already holds the new code when the listener runs, that the events still carry 5 and 3, and that a dialog with no listener stores, posts and closes as before. A check that a stored 0, 1 or 2 marks the same option as today covers the shared lookup.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.app.mobile1.AnimationRes;
 import com.app.mobile1.AppSettings;
@@ -31,6 +32,27 @@
 import com.fennevo.mobile.baselib.widget.CheckableTextView;
 
 public class ScoreTennisBaseBallSetMatchRemainDialog extends Dialog implements View.OnClickListener {
+    // Stored codes of the three options. Saved settings depend on these values.
+    public static final int REMIND_TYPE_NO_RESTART = 0;
+    public static final int REMIND_TYPE_ALL = 1;
+    public static final int REMIND_TYPE_LIVE = 2;
+
+    /**
+     * Told about a choice that differs from the one stored before the tap.
+     */
+    public interface OnRemindTypeChangedListener {
+        /**
+         * Runs on the main thread, after the new code is stored and the dialog is dismissed.
+         *
+         * @param matchType  2 for tennis, 3 for baseball
+         * @param remindType one of the REMIND_TYPE constants
+         */
+        void onRemindTypeChanged(int matchType, int remindType);
+    }
+
+    @Nullable
+    private OnRemindTypeChangedListener remindTypeListener;
+
     /**
      * The code treats 2 as tennis and 3 as baseball. With any other value the dialog shows no
      * stored choice and saves nothing, but it still shows the toast and closes.
@@ -57,6 +79,25 @@
         initRemindOptions();
     }
 
+    /**
+     * Sets who is told when a tap changes the stored choice. A tap on the option already stored
+     * is not reported, and neither is a tap under a matchType that saves nothing.
+     */
+    public void setOnRemindTypeChangedListener(@Nullable OnRemindTypeChangedListener listener) {
+        this.remindTypeListener = listener;
+    }
+
+    private int readRemindType() {
+        // 0 is each key's default and also the answer for an unknown matchType. So a new install,
+        // or an unknown matchType, checks the cek option.
+        if (matchType == 2) {//网球
+            return KvStorage.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", REMIND_TYPE_NO_RESTART);
+        } else if (matchType == 3) {//棒球
+            return KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", REMIND_TYPE_NO_RESTART);
+        }
+        return REMIND_TYPE_NO_RESTART;
+    }
+
     public final void initRemindOptions() {
         CheckableTextView tvTypeAll = findViewById(ViewIds4.ce3);
         CheckableTextView tvTypeLive = findViewById(ViewIds4.ce5);
@@ -64,23 +105,15 @@
         tvTypeNoRestart.setOnClickListener(this);
         tvTypeAll.setOnClickListener(this);
         tvTypeLive.setOnClickListener(this);
-        // This starts at 0, and 0 is also each key's default. So a new install, or an unknown
-        // matchType, checks the cek option.
-        int remindType = 0;
-        if (matchType == 2) {//网球
-            remindType = KvStorage.getIntOr("TENNIS_MATCH_REMIND_TYPE_tenis", 0);
-        } else if (matchType == 3) {//棒球
-            remindType = KvStorage.getIntOr("BASEBALL_MATCH_REMIND_TYPE_Base", 0);
-        }
         // A stored value outside 0 to 2 leaves all three options unchecked.
-        switch (remindType) {
-            case 0:
+        switch (readRemindType()) {
+            case REMIND_TYPE_NO_RESTART:
                 tvTypeNoRestart.setChecked(true);
                 break;
-            case 1:
+            case REMIND_TYPE_ALL:
                 tvTypeAll.setChecked(true);
                 break;
-            case 2:
+            case REMIND_TYPE_LIVE:
                 tvTypeLive.setChecked(true);
                 break;
         }
@@ -89,14 +122,17 @@
     @Override
     public void onClick(View v) {
         // Every listened view matches a branch below, so this default of 1 is always replaced.
-        int remindType = 1;
+        int remindType = REMIND_TYPE_ALL;
         if (ViewIds4.ce3 == v.getId()) {
-            remindType = 1;
+            remindType = REMIND_TYPE_ALL;
         } else if (ViewIds4.ce5 == v.getId()) {
-            remindType = 2;
+            remindType = REMIND_TYPE_LIVE;
         } else if (ViewIds4.cek == v.getId()) {
-            remindType = 0;
+            remindType = REMIND_TYPE_NO_RESTART;
         }
+        // Read before saving, so the listener hears only about real changes.
+        int previousType = readRemindType();
+        boolean saved = false;
         // Only the tennis path also updates AppSettings.DEFAULT. For example, tapping ce5 with
         // matchType 2 stores 2, sets the tennis remind type to 2 and posts code 5 on the tennis
         // channel. The baseball path only stores the value and posts code 3 on the baseball
@@ -105,11 +141,16 @@
             KvStorage.putInt("TENNIS_MATCH_REMIND_TYPE_tenis", remindType);
             AppSettings.DEFAULT.setTennisMatchRemindType(remindType);
             LiveEventBus.get("key_setting_event_tennisball").post(new SettingEvent("TENNIS_MATCH_REMIND_TYPE_tenis", 5));
+            saved = true;
         } else if (matchType == 3) {//棒球
             KvStorage.putInt("BASEBALL_MATCH_REMIND_TYPE_Base", remindType);
             LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("BASEBALL_MATCH_REMIND_TYPE_Base", 3));
+            saved = true;
         }
         ToastUtils.showToast(StringRes5.ho);
         dismiss();
+        if (saved && remindType != previousType && remindTypeListener != null) {
+            remindTypeListener.onRemindTypeChanged(matchType, remindType);
+        }
     }
 }
